On the sign-up screen, the email address is only checked when its field loses focus. Someone who fills in or corrects the email last and presses register gets the generic form error, even though every field is right. The same happens while the check is still running. Pressing register should check the address if necessary, wait with the button disabled, and then carry on by itself, unless a field is edited meanwhile. No confirmation code should be requested before the chat-service lookup has finished. The tick and warning must describe the address now in the field, and late answers for an older one must have no effect.

The register button reads one Boolean for the email, `validationEmail`, and that flag has to stand for too many situations. It is false when the address has never been checked, while a check is running, when the server has refused the address and when the network has failed. The click handler cannot tell these apart, so it answers all of them with the toast for `from_error_message_3`.

The most awkward case is a user who completes the email field last. The server check starts only when `hasFocus` is false in the focus listener, and a button normally takes no focus when it is touched. The field therefore keeps its focus, no check starts, and every further press gives the same toast until the user happens to move to another field. If `hideKeyboard` does clear the focus, which still has to be checked, the result is hardly better: the request has only just been sent when the flags are read, so the flag is still false.

Take two valid, matching passwords and the text "a@b" just typed into the email field. Under the present lines the last keystroke sets `validationEmail` to false, the press finds it false, and the user sees the form error. With the new behaviour the same press finds the address unchecked, starts the check and remembers the press. Once the server answers "true" and the chat service returns no user, `askServerToSendConfirmCode()` runs without a second press.

I want the state of the check to be explicit, so I replace the flag with a small private enum that has four values: unchecked, checking, accepted and rejected. A second Boolean for "in flight" would be the smaller step, but two flags allow combinations that mean nothing, and the handler still could not separate a refusal from a failure. The two password flags stay as they are, because they are computed locally and are never pending.

The click then has three outcomes. Invalid passwords, a blank email or a refused address show the same toast as today. An accepted address registers at once. Anything else waits, and starts a check only if none is running. I do not call `isValidEmail` here, because the focus listener already sends whatever text is there and leaves the decision to the server. Only a blank field is stopped locally, since there is nothing to ask about.

An alternative would be to force the blur from the click handler with `clearFocus()`, so that the existing listener starts the check. That still leaves the handler with a flag that is false for as long as the request runs, so waiting would be needed anyway. It would also make registration depend on where the focus goes next. Starting the check directly is clearer, and the focus listener can share the same function.

A waiting press must not act on fields that the user has since changed. I therefore cancel the wait on every edit to the email, the password or the confirm field. This means the trimmed password copied into `password` and `newPassword` is the one that was valid when the button was pressed. The button is disabled while it waits, which shows that something is happening and rules out a second press, and the cancellation enables it again.

Late answers need a firmer rule than the present one. `updateUI` compares the checked address with the current text only in the "true" branch. Suppose "a@b" is sent, the user changes the field to "c@d", and the server then refuses "a@b". Today the field holding "c@d" turns red, shows the warning and raises a toast about the other address. In the "true" case the flag correctly stays false, but the tick appears and the chat lookup still runs for "a@b", so the repeat-register dialog can open for an address that is no longer there.

I number the checks instead. Each new check and each edit raises `emailCheckNumber`, every request carries the number it started with, and an answer with another number is dropped. In the example above, "a@b" goes out with number 1 if that is the counter's value after the check starts. The edits to "c@d" raise it further, so the refusal for 1 changes nothing. Comparing texts would miss a user who edits the address and then restores it while two requests are running, whereas the number separates those as well. `onFailure` and the chat service's `onError` follow the same rule, so an old failure cannot undo a newer acceptance.

The moment of acceptance also moves. Today the flag turns true as soon as the server answers "true", before the chat-service lookup has answered, so a press in that interval requests a confirmation code for an address that may turn out to belong to an existing user. Automatic continuation would make that the usual order of events, so the address now counts as accepted only when the lookup returns a null user. If a user is found, the wait ends and the non-cancelable dialog opens as before. The price is that acceptance now depends on the lookup calling back; it probably always does, and an edit to a field ends the wait in any case.

Failures must end the wait too, or the button would stay disabled. A network failure or a lookup error returns the address to unchecked, and the form toast appears only if a press was waiting, so a failure after a plain blur stays as quiet as it is now. A null response body is ignored today. That was harmless with a flag that was already false, but it would leave a running check open forever, so it now counts as a failure. In all three cases, leaving the field again or pressing register starts a new check.

The tick, the warning and the tint are set in several branches today, and an edit resets none of them, which is why a tick can stand next to an address that nobody has checked. I set all three from the state in one function: the tick belongs to an accepted address, the warning to a refused one, and the other two states show neither and clear the colour filter. One visible consequence is that the tick now appears after the lookup instead of before it.

Continuing later also raises the question of a screen that is gone. If the user presses register and then leaves, the answer must not request a code. The validity test for an answer therefore also looks at `isFinishing`, and `onDestroy` raises the number to cover a destroyed activity that is being recreated, for example after a rotation. `LoginActivity` starts this screen with a plain `Intent`, and nothing about that call changes. On blur, a check that is already running is not repeated, because any edit would have reset the state and the text must still be the same.

Tests should hold back the server and chat answers and release them in a chosen order. The main case is a press with an unchecked address, which must request exactly one code, and only after the null user arrives. Further cases are an edit to each of the three fields during the wait, which must cancel it, a refusal for an older address, which must leave the tint and the warning alone, and an existing user, which must open the dialog and request no code. A failed request and a null body should each enable the button again and show the form toast after a press, but stay silent after a blur.

@@ -1,9 +1,10 @@
 /*
  * Runs a sign-up screen that collects an email and a password typed twice, and starts registration
- * only when three validation flags all hold. Text and focus listeners keep those flags and the
- * field tints, warnings and title labels up to date as the user types. Leaving the email field
- * sends the address to the CheckMail endpoint. An accepted address is then looked up in the chat
- * service, and an existing user opens a dialog whose handler closes the screen. The register
+ * only when both password flags hold and the email is accepted. Text and focus listeners keep those
+ * flags and the field tints, warnings and title labels up to date as the user types. Leaving the
+ * email field, or pressing register before the email is checked, sends it to the CheckMail
+ * endpoint. An address that passes is then looked up in the chat service, and an existing user
+ * opens a dialog whose handler closes the screen. Once the email is accepted, the register
  * button copies the trimmed password into the inherited password fields before asking the server
  * for a confirmation code.
  */
@@ -41,11 +42,20 @@
 class SignUpActivity : CallingServerBaseActivity(), RepeatRegisterDialogFragment.RepeatRegisterHandling {
     private val TAG = SignUpActivity::class.java.simpleName
 
-    /**
-     * Every edit to the email field clears this flag. It turns true only when the server answers
-     * "true" and the field still holds the same text that was checked.
-     */
-    private var validationEmail: Boolean = false
+    private enum class EmailCheckState { UNCHECKED, CHECKING, ACCEPTED, REJECTED }
+
+    /**
+     * Describes the text now in the email field. Every edit to the field sets it to UNCHECKED.
+     */
+    private var emailCheckState = EmailCheckState.UNCHECKED
+    /**
+     * Grows with every new check and every edit, so a late answer can be told from a current one.
+     */
+    private var emailCheckNumber = 0
+    /**
+     * True after a press on register that still waits for the email check to finish.
+     */
+    private var registerWhenChecked = false
     /**
      * Recomputed on each password edit from validPassword on the trimmed text.
      */
@@ -65,6 +75,12 @@
         initializeUI()
     }
 
+    override fun onDestroy() {
+        // Makes every outstanding answer a late one, so none of them can start registration.
+        emailCheckNumber++
+        super.onDestroy()
+    }
+
     private fun initializeUI() {
         setTitleAnimation()
 
@@ -72,22 +88,40 @@
             finish()
         }
 
-        // Otherwise the click only shows a toast, because all three flags must be true before a
-        // confirmation code is requested.
         signup_regist_btn.setOnClickListener {
             signup_confirm_password_et.hideKeyboard()
             signup_password_et.hideKeyboard()
             signup_email_account_et.hideKeyboard()
-            if (validationEmail && validationPassword && validationConfirmPassword) {
-                // Trimmed, so "abc " is stored as "abc", matching the trimmed comparison used for
-                // the confirm field.
-                password = signup_password_et.text.toString().trim()
-                newPassword = password
-                askServerToSendConfirmCode()
-            } else {
-                Toast.makeText(this, resources.getString(R.string.from_error_message_3), Toast.LENGTH_SHORT).show()
-            }
-        }
+            handleRegisterClick()
+        }
+    }
+
+    private fun handleRegisterClick() {
+        val passwordsValid = validationPassword && validationConfirmPassword
+        val emailIsBlank = signup_email_account_et.text.toString().trim().isEmpty()
+        when {
+            !passwordsValid || emailIsBlank || emailCheckState == EmailCheckState.REJECTED -> showFormError()
+            emailCheckState == EmailCheckState.ACCEPTED -> registerWithCheckedEmail()
+            else -> {
+                // The field may still have focus, in which case no check has been started yet.
+                setRegisterWaiting(true)
+                if (emailCheckState == EmailCheckState.UNCHECKED) {
+                    startEmailCheck()
+                }
+            }
+        }
+    }
+
+    private fun registerWithCheckedEmail() {
+        // Trimmed, so "abc " is stored as "abc", matching the trimmed comparison used for
+        // the confirm field.
+        password = signup_password_et.text.toString().trim()
+        newPassword = password
+        askServerToSendConfirmCode()
+    }
+
+    private fun showFormError() {
+        Toast.makeText(this, resources.getString(R.string.from_error_message_3), Toast.LENGTH_SHORT).show()
     }
 
     private fun setTitleAnimation() {
@@ -106,20 +140,20 @@
                 // check below.
                 signup_email_account_et.validate(resources.getString(R.string.form_error_message_2)) { it.isValidEmail() }
 
-                // The server check runs only on blur and sends the untrimmed text, which is also
-                // kept in the inherited emailAccount.
-                if (!hasFocus) {
-                    emailAccount = signup_email_account_et.text.toString()
-                    checkEmailAccount(emailAccount)
-                }
-            }
-        }
-
-        // Forces a new blur-and-check cycle after any edit, so an address accepted before the edit
-        // cannot pass.
-        signup_email_account_et.afterTextChanged { validationEmail = false }
+                // Leaving the field starts the server check, unless one for this same text is
+                // already running.
+                if (!hasFocus && emailCheckState != EmailCheckState.CHECKING) {
+                    startEmailCheck()
+                }
+            }
+        }
+
+        // Forces a new check after any edit, so an address accepted before the edit cannot pass.
+        signup_email_account_et.afterTextChanged { resetEmailCheck() }
 
         signup_password_et.afterTextChanged { string ->
+            // A waiting press was made for the old password, so it no longer counts.
+            setRegisterWaiting(false)
             validationPassword = string.trim().validPassword()
             validationConfirmPassword = string.trim() == signup_confirm_password_et.text.toString().trim()
             if (validationPassword) {
@@ -160,6 +194,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                setRegisterWaiting(false)
                 // Both fields are compared after trimming, so "abc " matches "abc". The password
                 // field's own listener also recomputes validationConfirmPassword when it changes.
                 if (signup_confirm_password_et.text.toString().trim() != signup_password_et.text.toString().trim()) {
@@ -188,23 +223,26 @@
         }
     }
 
-    private fun checkEmailRegisterEricServer(emailAccount: String) {
-        // A null user means the address is not yet registered with the chat service. Any non-null
-        // user opens the repeat-register dialog. Errors are printed and set validationEmail
-        // to false.
+    private fun checkEmailRegisterEricServer(emailAccount: String, checkNumber: Int) {
+        // A null user means the address is not yet registered with the chat service, and only then
+        // is it accepted. Any non-null user opens the repeat-register dialog. Errors are printed
+        // and leave the address unchecked.
         EricChatHelper.getEricUserByEmail(emailAccount, object : EricEntityCallback<EricUser> {
-            // Called on the helper's thread, so the flag is written through runOnUiThread.
+            // Called on the helper's thread, so the state is written through runOnUiThread.
             override fun onError(e: Exception?) {
                 e?.printStackTrace()
-                runOnUiThread { validationEmail = false }
+                runOnUiThread { handleEmailCheckFailure(checkNumber) }
             }
 
             override fun onSuccess(mEricUser: EricUser?) {
                 runOnUiThread {
+                    if (!isCurrentEmailCheck(checkNumber)) {
+                        return@runOnUiThread
+                    }
                     if (mEricUser == null) {
-                        signup_wrong_email_account_tv.visibility = View.GONE
-                        signup_email_account_et.background.mutate().setColorFilter(resources.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP)
+                        acceptEmail()
                     } else {
+                        resetEmailCheck()
                         val fm = supportFragmentManager
                         val repeatRegisterDialogFragment = RepeatRegisterDialogFragment()
                         // Not cancelable, so the user must answer it, and handleRepeatRegister
@@ -217,7 +255,15 @@
         })
     }
 
-    private fun checkEmailAccount(emailAccount: String) {
+    private fun startEmailCheck() {
+        // The untrimmed text is sent and also kept in the inherited emailAccount.
+        emailAccount = signup_email_account_et.text.toString()
+        emailCheckNumber++
+        showEmailCheckState(EmailCheckState.CHECKING)
+        checkEmailAccount(emailAccount, emailCheckNumber)
+    }
+
+    private fun checkEmailAccount(emailAccount: String, checkNumber: Int) {
         val mUrl = "$YAMANIAPI/api/CheckCode/CheckMail?mail=${URLEncoder.encode(emailAccount, "UTF-8")}"
         val mRequest = Request.Builder()
                 .url(mUrl)
@@ -228,40 +274,86 @@
         ServerApi.evsavikHttpClient.newCall(mRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                // A network failure leaves the email unaccepted until the field is blurred again.
-                runOnUiThread { validationEmail = false }
+                // A network failure leaves the email unchecked until the field is blurred again or
+                // register is pressed.
+                runOnUiThread { handleEmailCheckFailure(checkNumber) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val message = response.getResponseBodyString()
-                // A null body updates neither the UI nor the flag.
+                // A null body carries no answer, so it counts as a failed check.
                 if (message != null) {
-                    updateUI(message, emailAccount)
+                    updateUI(message, emailAccount, checkNumber)
+                } else {
+                    runOnUiThread { handleEmailCheckFailure(checkNumber) }
                 }
             }
         })
     }
 
-    private fun updateUI(message: String, emailAccount: String) {
+    private fun updateUI(message: String, emailAccount: String, checkNumber: Int) {
         runOnUiThread {
+            // Guards against a stale reply, which says nothing about the text now in the field.
+            if (!isCurrentEmailCheck(checkNumber)) {
+                return@runOnUiThread
+            }
             // The server answers "true" for an accepted address; any other reply is shown as the error
             if (message != "true") {
-                validationEmail = false
-                check_account_imageview.visibility = View.GONE
-                signup_wrong_email_account_tv.visibility = View.VISIBLE
-                signup_email_account_et.background.mutate().setColorFilter(resources.getColor(R.color.warning_red), PorterDuff.Mode.SRC_ATOP)
+                setRegisterWaiting(false)
+                showEmailCheckState(EmailCheckState.REJECTED)
                 // Shows the server's reply text to the user unchanged.
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             } else {
-                // Guards against a stale reply. If the user typed while the request was in flight,
-                // the current text differs from the checked address and the flag stays false.
-                validationEmail = emailAccount == signup_email_account_et.text.toString()
-                val email = emailAccount
-                check_account_imageview.visibility = View.VISIBLE
-                // The chat-service lookup runs only after the server accepts the address.
-                checkEmailRegisterEricServer(email)
-            }
-        }
+                // The chat-service lookup runs only after the server accepts the address, and the
+                // state stays CHECKING until the lookup answers.
+                checkEmailRegisterEricServer(emailAccount, checkNumber)
+            }
+        }
+    }
+
+    private fun isCurrentEmailCheck(checkNumber: Int) = checkNumber == emailCheckNumber && !isFinishing
+
+    private fun showEmailCheckState(state: EmailCheckState) {
+        emailCheckState = state
+        check_account_imageview.visibility = if (state == EmailCheckState.ACCEPTED) View.VISIBLE else View.GONE
+        signup_wrong_email_account_tv.visibility = if (state == EmailCheckState.REJECTED) View.VISIBLE else View.GONE
+        val background = signup_email_account_et.background.mutate()
+        when (state) {
+            EmailCheckState.ACCEPTED -> background.setColorFilter(resources.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP)
+            EmailCheckState.REJECTED -> background.setColorFilter(resources.getColor(R.color.warning_red), PorterDuff.Mode.SRC_ATOP)
+            else -> background.clearColorFilter()
+        }
+    }
+
+    private fun acceptEmail() {
+        showEmailCheckState(EmailCheckState.ACCEPTED)
+        if (registerWhenChecked) {
+            setRegisterWaiting(false)
+            registerWithCheckedEmail()
+        }
+    }
+
+    private fun handleEmailCheckFailure(checkNumber: Int) {
+        if (!isCurrentEmailCheck(checkNumber)) {
+            return
+        }
+        // Only a user who pressed register is told about the failure.
+        val wasWaiting = registerWhenChecked
+        resetEmailCheck()
+        if (wasWaiting) {
+            showFormError()
+        }
+    }
+
+    private fun resetEmailCheck() {
+        emailCheckNumber++
+        setRegisterWaiting(false)
+        showEmailCheckState(EmailCheckState.UNCHECKED)
+    }
+
+    private fun setRegisterWaiting(waiting: Boolean) {
+        registerWhenChecked = waiting
+        signup_regist_btn.isEnabled = !waiting
     }
 
     /**
